The daily status notice has three text problems. Its channel name never changes after it is first created, so a person who later switches the phone's language still sees the old-language name in the notification settings. The notice body is limited to the one collapsed line, so a longer status text gets cut off with no way to read the rest. And when the company has no name in the person's language, the notice shows an empty name slot even though the other language's name is known. The notice should read fully and sensibly in these cases.

Today the channel is created only when `getNotificationChannel(CHANNEL)` returns null, and the comment says so: an existing channel keeps the name it was created with. The name comes from `app.getString(R.string.status_title)`, which uses the phone's language at that moment. Suppose a person installs the app with the phone in English and later switches to Arabic. The channel keeps its English name in system settings indefinitely, even though every later `app.getString` call follows the new language.

The platform allows posting a channel that already exists. The system then takes the new name, leaves the importance as the person set it when the requested importance is unchanged, and changes nothing else. So the fix is to drop the null check and post the channel each time the notice is about to show. That happens at most once a day, because `AskPace.dueDaily` gates the whole method, so the cost is negligible. I considered comparing the current channel name before posting. It adds a lookup and a branch but gains nothing, since re-posting the same values does nothing. The name stays in the app's language, not the place's, because the channel is shared across all places and the settings screen follows the phone's language. The old comment becomes false and needs rewriting.

Second, the builder sets only `setContentText`. Collapsed notifications show a single line, and without a style, expanding the notice does not show more text either. The status text comes from `R.string.status_notice_text` in the person's language and can easily be longer than one line, especially in Arabic on a narrow phone. I plan to read the title and text into locals once and attach a `Notification.BigTextStyle` whose big text is that same string. The collapsed view is unchanged, and expanding the notice shows the whole sentence. `BigTextStyle` is nested in `Notification`, which is already imported, so no new import is needed. I am not setting a summary text on the style, so the subtext header line keeps showing the company name as it does now.

Third, the subtext picks `company.nameAr` or `company.nameEn` based on `PersonLanguage.arabic(app, place)` and passes it through unchecked. Directory entries very probably do not always carry both names. An Arabic-speaking person at a company with only an English name then gets an empty subtext: the slot is reserved, but nothing identifies the company. The better outcome is to fall back to the other language's name, and to pass null when both are blank so that no empty slot is set at all. I will put this in a small private helper next to `builder`, so the chained builder code stays readable.

Two examples. A company with `nameAr` empty and `nameEn` "Fast Parcels", for a person the place marks as Arabic: today the subtext is the empty string, and afterwards it is "Fast Parcels". A company with both names filled, for an English speaker: it shows `nameEn` before and after. With both names blank, today the subtext is the empty string, and afterwards `setSubText(null)` leaves the header without a subtext. That matches what already happens today when a name field is null.

Nothing else in the method changes. The picture is still fetched only when `company` is non-null. The tag, ID, pending intent, request code and the daily bookkeeping in `LAST` are untouched. `blockedKind` still calls `maybe` and records the kind only on a true result, so the call made from the notice-handling code behaves exactly as before. The return values are the same in every path.

A test should pin down four things. The channel name follows a change of app locale after the first show. The importance a person has lowered in settings survives the next show. The posted notification's extras carry the big text equal to the content text. And the subtext falls back to the other name when the preferred one is empty or whitespace, and is absent when both are.

Whitespace-only names count as blank in the helper, because a name made only of spaces would look just as empty in the header as an empty string does.

@@ -42,30 +42,35 @@
         NotificationManager notifications =
             app.getSystemService(NotificationManager.class);
         if (notifications == null) return false;
-        // The channel is created only when missing, so an existing channel keeps the name it was
-        // created with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && notifications.getNotificationChannel(CHANNEL) == null) {
-            notifications.createNotificationChannel(new NotificationChannel(
+        // The channel is posted on every show. For an existing channel the system keeps the
+        // importance a person chose and only takes the name, so the name in the phone's settings
+        // follows the phone's language when that changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
                 CHANNEL, app.getString(R.string.status_title),
-                NotificationManager.IMPORTANCE_DEFAULT));
+                NotificationManager.IMPORTANCE_DEFAULT);
+            notifications.createNotificationChannel(channel);
         }
         Context inPersonLanguage = PersonLanguage.wrap(app, place);
         // A request code per place, so each place's notice keeps its own extras.
         PendingIntent tap = PendingIntent.getActivity(app, ID * 10 + place,
             AppStatusActivity.of(app, place).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = inPersonLanguage.getString(R.string.status_notice_title);
+        String text = inPersonLanguage.getString(R.string.status_notice_text);
         Notification.Builder builder = builder(app)
             .setSmallIcon(R.drawable.ic_notice)
-            .setContentTitle(inPersonLanguage.getString(R.string.status_notice_title))
-            .setContentText(inPersonLanguage.getString(R.string.status_notice_text))
+            .setContentTitle(title)
+            .setContentText(text)
+            // The expanded notice shows the whole text, which the one collapsed line may cut.
+            .setStyle(new Notification.BigTextStyle().bigText(text))
             .setContentIntent(tap)
             .setAutoCancel(true);
-        // The company's name and picture, when it is known.
+        // The company's name and picture, when it is known. The name is in the person's language,
+        // or in the other language when that one is blank.
         DirectoryEntry company = CompanyStore.load(app, place).entry;
         if (company != null) {
-            builder.setSubText(PersonLanguage.arabic(app, place)
-                ? company.nameAr : company.nameEn);
+            builder.setSubText(companyName(app, place, company));
             Bitmap picture = NoticePicture.of(app, place, company,
                 NoticePicture.noticeSize(app));
             if (picture != null) builder.setLargeIcon(picture);
@@ -100,6 +105,16 @@
         return true;
     }
 
+    /** @return the company's name for the person at the place, or null when both are blank. */
+    private static String companyName(Context context, int place, DirectoryEntry company) {
+        boolean arabic = PersonLanguage.arabic(context, place);
+        String preferred = arabic ? company.nameAr : company.nameEn;
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        String other = arabic ? company.nameEn : company.nameAr;
+        if (other != null && !other.trim().isEmpty()) return other;
+        return null;
+    }
+
     private static Notification.Builder builder(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Notification.Builder(context, CHANNEL);
